The image grid cannot select pictures at all. There is a disableSelection call that callers can use, but its own comment admits the adapter keeps no selection, so it only redraws. Users need a way to pick several images: a long press starts picking, further taps add or drop pictures, and picked pictures look visibly different. Screens built on this grid need to know how many images are picked and which paths they are. disableSelection should really end picking and clear it. Adding images with addItems and reading getList must keep working exactly as they do now.

Today the adapter binds each path into an ImageHolder, asks Glide to load it into img_picture, and does nothing else with the row. Nothing in the holder's constructor reacts to clicks, so a tap or long press on a picture has no effect. The method disableSelection exists and is public, which tells me callers expect a selection concept. Its doc comment, however, says it "only redraws all rows, because this adapter stores no selection state of its own", and its body is just notifyDataSetChanged. The name promises behaviour the class does not have. That gap is what I want to close: give the adapter real selection state so that disableSelection has something to disable.

The behaviour I am aiming for is the usual contextual pattern for image grids. A long press on a row turns on selection mode and toggles that row. While the mode is on, a plain tap toggles the tapped row. When the last picked row is dropped, the mode switches itself off, so a later tap is inert again. disableSelection leaves the mode, clears everything and redraws. Screens also need to react, for example to show a count or a delete action. So the adapter gets a small public listener interface that reports the number of picked items after each change, plus accessors for the mode flag and for the picked paths.

For storage I keep positions in a TreeSet of Integer rather than a set of path strings. Paths can repeat in the list, since addItems appends without checking, so keying by path would merge two rows into one selection. Positions are unique per row. A TreeSet also returns the picked paths in grid order, which is what a caller deleting or sharing them would expect. I considered SparseBooleanArray from the platform, but a plain java.util set is simpler to reason about and to test. Toggling relies on the return value of remove: if the position was not in the set, it gets added. remove takes an Object here, so the int is autoboxed and cannot be mistaken for an index.

Positions are stable as long as the list only grows at the end, and addItems only appends, so adding pictures never shifts an existing selection. I leave addItems untouched. It still appends to the caller's list and redraws, and getList still hands back that same list. The one risk is a caller that removes entries from the list it got from getList. A stored position could then point past the end. getSelectedPaths therefore skips any position that is not below listPaths.size() rather than throwing. Callers that edit the list that way should call disableSelection afterwards, which is the natural moment anyway.

The click handling goes into the ImageHolder constructor, so listeners are created once per holder and not on every bind. Each listener asks getAdapterPosition at click time and ignores RecyclerView.NO_POSITION. That covers a tap landing on a row that is being rebound or animated out. The long-press listener returns true, so the press is consumed and no tap follows it. Because ImageHolder is a non-static inner class, it can reach selectionMode and toggleSelection directly. toggleSelection calls notifyItemChanged for just that row instead of redrawing the whole grid, which avoids reloading every Glide image on each tap.

The visual state has to be applied in onBindViewHolder, because holders are recycled. A picked row scrolled off screen and back must still look picked, and a recycled holder must not carry a stale look into an unpicked row. After the Glide load, the bind asks the holder to show whether its position is in the set. The holder marks parentLayout as selected, so a state-list background in the layout can react, and dims img_picture to half alpha. The alpha works even if the layout defines no selected drawable. setId and the stored path field stay as they are.

disableSelection changes meaning in a way callers will notice, so its comment has to be rewritten. It now turns the mode off, empties the set, redraws all rows and tells the listener the count is zero. The listener is told even if nothing was picked. That keeps a caller's counter honest without the caller checking first. The redraw stays a full notifyDataSetChanged, as before, since every picked row may need to lose its dimming.

Take a grid built from paths a.jpg and b.jpg, plus c.jpg added with addItems. Under the present code, a long press or tap on any of the three rows does nothing, and disableSelection only redraws. Under the new code, a long press on row 1 turns the mode on and reports 1, and getSelectedPaths gives b.jpg. A tap on row 0 then reports 2 and gives a.jpg and b.jpg in that order. A tap on row 1 drops it and reports 1. A tap on row 0 empties the set, reports 0 and ends the mode. A further tap on row 2 does nothing, and isSelectionMode is false. If instead disableSelection is called while two rows are picked, the listener gets 0 and getSelectedPaths returns an empty list.

A test should cover these points. A long press enters the mode and a plain tap before that does nothing. Tapping toggles, and the last deselect leaves the mode. getSelectedPaths follows list order and survives a shortened list. The existing pattern of constructing the adapter with a list and then calling addItems on it must still grow that same list to three entries. It must not disturb any selection made before the append.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class ImagesAdapter extends RecyclerView.Adapter<ImagesAdapter.ImageHolder> {
 
@@ -24,6 +25,9 @@
     ArrayList<String> listPaths;
     int columnCount;
     private int screenWidth;
+    private boolean selectionMode = false;
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+    private OnSelectionChangedListener selectionListener;
     public ImagesAdapter(Activity _activity, ArrayList<String> _listPaths, int _columnCount) {
         activity = _activity;
         columnCount = _columnCount;
@@ -49,13 +53,56 @@
 
         // Glide loads the path string with the activity as the request's lifecycle owner.
         Glide.with(activity).load(entity).centerCrop().fitCenter().into(holder.img_picture);
+        holder.showSelected(selectedPositions.contains(position));
     }
 
     /**
-     * Only redraws all rows, because this adapter stores no selection state of its own.
+     * Leaves selection mode, clears every selected image and redraws all rows.
      */
     public void disableSelection() {
+        selectionMode = false;
+        selectedPositions.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (int position : selectedPositions) {
+            if (position < listPaths.size()) {
+                selected.add(listPaths.get(position));
+            }
+        }
+        return selected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener _listener) {
+        selectionListener = _listener;
+    }
+
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        if (selectedPositions.isEmpty()) {
+            selectionMode = false;
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public void addItems(String _item) {
@@ -73,7 +120,27 @@
             img_picture = _itemView.findViewById(R.id.img_picture);
             parentLayout = _itemView.findViewById(R.id.parentLayout);
 
-
+            _itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    selectionMode = true;
+                    toggleSelection(position);
+                    return true;
+                }
+            });
+            _itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (selectionMode && position != RecyclerView.NO_POSITION) {
+                        toggleSelection(position);
+                    }
+                }
+            });
         }
 
         /**
@@ -87,6 +154,11 @@
             this.path = pathImage;
         }
 
+        private void showSelected(boolean selected) {
+            parentLayout.setSelected(selected);
+            img_picture.setAlpha(selected ? 0.5f : 1f);
+        }
+
     }
 
     public ArrayList<String> getList() {
